When one of the staff effect tests fails, the failure says almost nothing. A bare "expected: <1000> but was: <3000>" does not say which stage of the escalation and breakdown sequence went wrong, or which effects were active. If insertion does not start charge sickness, the test dies with a NullPointerException instead of an assertion failure. Every check in these tests should say what it expected and when, and should show the state that matters: the active effects, the sword's enchantments, and the air or health next to each other. No check may be dropped or loosened.

The tests in this class drive the staff effects tick by tick and check the state at chosen points. They cover the off-hand weapon enchantment, the max charge under escalation and breakdown, insertion and sickness, and gills trading air for health. Each check is a bare assertTrue or assertEquals with only the expected value and the actual expression. That is enough while everything passes. When something breaks, the report is a lone number.

The escalation test shows the problem most clearly. It makes five max-charge checks, and two of them expect round numbers that also show up as other expected values. A failure reading "expected: <1000> but was: <3000>" could come from the end of the first escalation or from the end of the layered second run. Telling them apart means counting lines in a stack trace. Even then it does not say whether breakdown was still active or escalation had lingered, and that is the real question when a duration is off by one.

The insertion test has an actual error-handling gap. It reads the sickness duration as player.m_21221_().get(StaffEffects.CHARGE_SICKNESS.get()).m_19557_(). If insertion stops applying sickness, the map lookup returns null and the chained call throws a NullPointerException. The test then shows up as an error rather than a failed assertion, and the real cause, that no sickness was started, has to be worked out from the trace. I want that lookup held in a local and checked with assertNotNull plus a message before the duration is compared.

For the other checks I am adding a message to every assertion, using the Supplier form that JUnit 5 offers. That way the message strings are built only when an assertion fails, and passing runs do no extra work. Each message states the moment in the scenario ("one tick into escalation at amplifier 0", "once breakdown ended after 51 ticks") and adds the state needed to diagnose it. For effect-driven checks that state is the player's active effects. For the sword checks it is the sword's current enchantment map from EnchantmentHelper.m_44831_. For the gills checks, the air message carries the health and the health message carries the air, because those two values trade against each other.

To keep the effect listing consistent, I am putting a small private method at the end of the class. It renders "active effects " followed by player.m_21221_().values(). The MobEffectInstance values describe themselves along with their remaining durations, which is exactly what an off-by-one duration bug needs. I considered a dedicated assertion helper such as an assertMaxCharge wrapper. But the checks mix getMaxCharge, getCharge, air, health and enchantment maps. A wrapper would only fit some of them and would hide the plain assertEquals calls the file already uses. A single formatter for the shared context is the smaller step.

Here is an example. Suppose escalation stopped raising the cap and getMaxCharge returned 1000 one tick in. Today the report is just "expected: <2000> but was: <1000>". With the new message, the failure names the stage as one tick into escalation at amplifier 0 and lists the active effects. That shows at once whether CHARGE_ESCALATION is present and the cap is computed wrongly, or whether the effect was never applied. A second example is insertion at amplifier 0 not starting sickness. Today that is a NullPointerException from the chained call. After the change it is an assertNotNull failure saying that insertion at amplifier 0 should start charge sickness.

None of the expected values, tick counts or calls change. The magical strengthening test still ticks 599, checks that the weapon enchantment is present, ticks 1 more and checks that the map is empty. The escalation test still expects 2000, 1000 and 1000, then 750, 3000 and 1000. The insertion test still expects 250 and a 600-tick duration, then 250 again, then 750 after m_21195_ removes sickness. The gills test still expects air 80 and health 20, then air 280 and health 19. Only the failure text differs, plus the extra null check, which makes the insertion test stricter rather than looser.

Some edge cases need care. The gills health value is a float, so its assertEquals binds to the float overload both before and after the change. The Supplier overload exists for float as well, so the comparison stays the same. The charge getters are compared against int literals as before. Building a message calls getMaxCharge, EnchantmentHelper.m_44831_, m_20146_, m_21223_ and m_21221_ again, but only on failure, after the value under test has already been compared. These are getters the tests already call, so re-reading them does not alter the outcome of the assertion.

Nothing outside this class has to change. The new formatter is private, and player comes from StaffTestBase the same way the existing tests already use it. No import is needed: the lambdas and assertNotNull are covered by the static Assertions import, and MobEffectInstance is already imported for the escalation test, so it can serve as the type of the sickness local.

The comments above each block still describe the scenario correctly, because the steps and values they mention are unchanged. The sickness comment says insertion "starts sickness lasting 600 ticks". The null check now enforces the "starts" part with its own message, and the duration assertion still enforces the 600.

@@ -29,21 +29,29 @@
         // At tick 599 the weapon enchantment is still on the sword; the 600th tick removes it and
         // leaves the sword with no enchantments at all.
         host.tick(599);
-        assertTrue(EnchantmentHelper.m_44831_(sword).containsKey(StaffEnchantments.MAGICAL_STRENGTHENING_WEAPON.get()));
+        assertTrue(EnchantmentHelper.m_44831_(sword).containsKey(StaffEnchantments.MAGICAL_STRENGTHENING_WEAPON.get()),
+                () -> "off-hand sword should still carry the weapon enchantment at tick 599, has "
+                        + EnchantmentHelper.m_44831_(sword) + "; " + activeEffects());
         host.tick(1);
-        assertTrue(EnchantmentHelper.m_44831_(sword).isEmpty());
+        assertTrue(EnchantmentHelper.m_44831_(sword).isEmpty(),
+                () -> "off-hand sword should have no enchantments after tick 600, has "
+                        + EnchantmentHelper.m_44831_(sword) + "; " + activeEffects());
     }
 
     @Test
     void escalationAndBreakdownChangeTheMaxChargeWhileTheyLast() {
         player.m_7292_(new MobEffectInstance(StaffEffects.CHARGE_ESCALATION.get(), 200, 0));
         host.tick(1);
-        assertEquals(2000, StaffUtils.getMaxCharge(player));
+        assertEquals(2000, StaffUtils.getMaxCharge(player),
+                () -> "max charge one tick into escalation at amplifier 0; " + activeEffects());
         // When escalation ends at tick 200, the maximum returns to 1000 and the charge, already at
         // 1000, is not cut.
         host.tick(199);
-        assertEquals(1000, StaffUtils.getMaxCharge(player));
-        assertEquals(1000, StaffUtils.getCharge(player));
+        assertEquals(1000, StaffUtils.getMaxCharge(player),
+                () -> "max charge once escalation ended at tick 200; " + activeEffects());
+        assertEquals(1000, StaffUtils.getCharge(player),
+                () -> "charge already at 1000 should not be cut when escalation ends, max charge "
+                        + StaffUtils.getMaxCharge(player));
 
         // Escalation at amplifier 1 runs for 100 ticks with breakdown over it for 50. After 1 tick
         // the maximum is 750, after 51 ticks it is 3000 once breakdown has ended, and after 101
@@ -51,11 +59,14 @@
         player.m_7292_(new MobEffectInstance(StaffEffects.CHARGE_ESCALATION.get(), 100, 1));
         player.m_7292_(new MobEffectInstance(StaffEffects.CHARGE_BREAKDOWN.get(), 50, 0));
         host.tick(1);
-        assertEquals(750, StaffUtils.getMaxCharge(player));
+        assertEquals(750, StaffUtils.getMaxCharge(player),
+                () -> "max charge with breakdown over escalation at amplifier 1; " + activeEffects());
         host.tick(50);
-        assertEquals(3000, StaffUtils.getMaxCharge(player));
+        assertEquals(3000, StaffUtils.getMaxCharge(player),
+                () -> "max charge once breakdown ended after 51 ticks; " + activeEffects());
         host.tick(50);
-        assertEquals(1000, StaffUtils.getMaxCharge(player));
+        assertEquals(1000, StaffUtils.getMaxCharge(player),
+                () -> "max charge once escalation ended after 101 ticks; " + activeEffects());
     }
 
     @Test
@@ -64,16 +75,21 @@
         // Applied directly with no source at amplifier 0, insertion adds 250 to an empty pool and
         // starts sickness lasting 600 ticks.
         StaffEffects.CHARGE_INSERTION.get().m_19461_(null, null, player, 0, 1.0D);
-        assertEquals(250, StaffUtils.getCharge(player));
-        assertEquals(600, player.m_21221_().get(StaffEffects.CHARGE_SICKNESS.get()).m_19557_());
+        assertEquals(250, StaffUtils.getCharge(player),
+                () -> "insertion at amplifier 0 should add 250 to an empty pool; " + activeEffects());
+        MobEffectInstance sickness = player.m_21221_().get(StaffEffects.CHARGE_SICKNESS.get());
+        assertNotNull(sickness, () -> "insertion at amplifier 0 should start charge sickness; " + activeEffects());
+        assertEquals(600, sickness.m_19557_(), "charge sickness started by insertion should last 600 ticks");
 
         // At amplifier 1 it adds nothing while sickness lasts. Once sickness is removed, the same
         // call adds 500, taking 250 to 750.
         StaffEffects.CHARGE_INSERTION.get().m_19461_(null, null, player, 1, 1.0D);
-        assertEquals(250, StaffUtils.getCharge(player));
+        assertEquals(250, StaffUtils.getCharge(player),
+                () -> "insertion at amplifier 1 should add nothing while sickness lasts; " + activeEffects());
         player.m_21195_(StaffEffects.CHARGE_SICKNESS.get());
         StaffEffects.CHARGE_INSERTION.get().m_19461_(null, null, player, 1, 1.0D);
-        assertEquals(750, StaffUtils.getCharge(player));
+        assertEquals(750, StaffUtils.getCharge(player),
+                () -> "insertion at amplifier 1 should add 500 once sickness is removed; " + activeEffects());
     }
 
     @Test
@@ -84,12 +100,20 @@
         level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_49990_.m_49966_(), 3);
         player.m_20301_(100);
         host.tick(50);
-        assertEquals(80, player.m_20146_());
-        assertEquals(20, player.m_21223_());
+        assertEquals(80, player.m_20146_(),
+                () -> "air after 50 ticks with water at the head, health " + player.m_21223_());
+        assertEquals(20, player.m_21223_(),
+                () -> "health after 50 ticks with water at the head, air " + player.m_20146_());
 
         level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50016_.m_49966_(), 3);
         host.tick(50);
-        assertEquals(280, player.m_20146_());
-        assertEquals(19, player.m_21223_());
+        assertEquals(280, player.m_20146_(),
+                () -> "air after 50 ticks out of the water, health " + player.m_21223_());
+        assertEquals(19, player.m_21223_(),
+                () -> "health after 50 ticks out of the water, air " + player.m_20146_());
+    }
+
+    private String activeEffects() {
+        return "active effects " + player.m_21221_().values();
     }
 }
